The tab labels on the all-evaluations screen drift away from the list they describe. They are only rewritten when a page actually brings back comments, so a pull-to-refresh that returns nothing empties the list but still shows the old "全部(n)" and "含评论(n)" counts. The with-text count also treats a comment made only of spaces as real text. The labels should always reflect what the list holds after each response, including zero after an empty refresh. Whitespace-only content should not count as a comment. The tab types should stay as they are.

Today onSuccess does three things to the list state in a fixed order. It clears `activity.evaluations` when `refresh` is set, appends the returned page, and stores the list size in `activity.pageIndex`. The label updates for both tabs sit inside the `if (resp.getCommentList() != null && resp.getCommentList().size() > 0)` block, and the comment above that block states the consequence plainly: a null or empty page leaves the previous counts shown. For a load-more that is harmless, because the list did not change. For a refresh it is wrong, because the list has just been cleared. Take the all tab with 12 comments loaded. The user pulls to refresh and the server now returns an empty list. `evaluations` becomes empty and `pageIndex` becomes 0, but the buttons still read 全部(12) and 含评论(whatever it was). The labels and the list disagree.

The cause is that the labels are tied to "this page had items" rather than to "the list changed". The list is the source of truth, and the counts are computed from it anyway. So the right fix is to recompute the labels from `activity.evaluations` after every successful response, whatever the page held. I will pull the label logic out of the append block into a method of its own and call it just before `pageIndex` is stored. That way the labels, `pageIndex` and the adapter all see the same list state.

I considered a narrower fix: an extra branch that sets both labels to zero when `refresh` is true and the page is empty. That would keep the two separate code paths that can drift, and it would still need the type split. For type "1" only the right label is managed. Recomputing from the list covers the refresh case, the normal case and the empty load-more case with one rule. On an empty load-more the list is unchanged, so recomputing produces the same text that is already there. The existing behaviour there is preserved in effect.

The type split stays exactly as it is. For type "0" the left label is the number of loaded entries and the right label is the number with content. For type "1" the right label is the loaded size and the left label keeps its earlier text. I will name the two literals as private constants so the type checks read as what they mean. The values "0" and "1" are unchanged, because the caller passes `type` straight from the activity when it builds the callback with `this, isRefresh, type`. Nothing about the constructor or its parameters changes.

The second weakness is in the content test. `dto.getContent() != null && !TextUtils.isEmpty(dto.getContent())` is partly redundant, since `TextUtils.isEmpty` already handles null. More importantly, it counts " " as a comment with text. A label that says "含评论" should not include entries whose content is only blanks. So the helper checks null, then trims, then tests emptiness. This is the one place where the visible numbers change for the same list. With 5 loaded, of which 2 have null content and 1 has " ", the present code shows 全部(5) and 含评论(3). The new code shows 全部(5) and 含评论(2) only if the blank one is excluded. The present code counts the spaces entry, so it shows 含评论(3), and the new code shows 含评论(2). The type "1" tab is unaffected, because it counts every loaded entry and never inspects content.

The label text itself must stay identical: "全部(" + n + ")" and "含评论(" + n + ")". A small formatter that joins a name with a parenthesised count keeps the three call sites from spelling the format differently. It produces exactly the same strings as before.

Edge cases come next. For a refresh of type "1" that returns nothing, the right label becomes 含评论(0) and the left stays as it was. That matches the rule that this tab never touches the left button. For a null `getCommentList()` on a non-refresh call, the list is untouched and the labels are rewritten with the same values. `pageIndex` still follows the list size, so 20 held plus 10 returned still gives 30, and a refresh returning 8 still gives 8. onFailure is left alone. A failed refresh never cleared the list, so the labels there are still accurate.

The header comment also has to change. It currently says onSuccess appends and "updates the tab labels" as one step. After the change the labels are recomputed from whatever the list holds, including after an empty refresh. The comment above the append block, which promises stale counts on an empty page, becomes false and is replaced with one describing the new rule. The per-tab explanations move with the logic into the new method, and the worked example of 5 loaded with 2 blank giving 全部(5) and 含评论(3) is kept there.

A test should pin down several things. First, a refresh with an empty page on type "0" yields 全部(0) and 含评论(0), where previously the labels were stale. Second, the same on type "1" yields 含评论(0) and leaves the left text untouched. Third, an entry with whitespace-only content is excluded from the 含评论 count on type "0". Fourth, a load-more with an empty page leaves both labels and `pageIndex` as they were. Fifth, the plain append case still produces the same strings and `pageIndex` as before.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of product comments for the all-evaluations screen. onStart shows the list's
  * refreshing indicator and onFinish clears it. onSuccess clears the shared evaluations list when
- * refresh is set, then appends the returned comments and updates the tab labels. Finally it stores
- * the list size as pageIndex and redraws the adapter. Type "0" is the all tab and "1" the
+ * refresh is set, appends the returned comments, then recomputes the tab labels from whatever the
+ * list now holds, so an empty refresh resets the counts instead of leaving stale ones. Finally it
+ * stores the list size as pageIndex and redraws the adapter. Type "0" is the all tab and "1" the
  * with-text tab, chosen by EvaluationRefreshListener.
  */
 package com.talviren.kitchen.order;
@@ -16,6 +17,9 @@
 import com.talviren.kitchen.util.ToastUtil;
 
 class EvaluationListCallback extends BaseApiCallback<EvaluationResponse> {
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_WITH_TEXT = "1";
+
     private final boolean refresh;
     final AllEvaluationActivity activity;
     private final String type;
@@ -40,30 +44,12 @@
         if (refresh) {
             activity.evaluations.clear();
         }
-        // Labels change only when this page has items, so a null or empty page leaves the previous
-        // counts shown.
         if (resp.getCommentList() != null && resp.getCommentList().size() > 0) {
             activity.evaluations.addAll(resp.getCommentList());
-
-            // For type "0" the left label shows the total loaded, and the right label counts
-            // entries with non-empty content; e.g. 5 loaded with 2 blank gives 全部(5) and 含评论(3).
-            if ("0".equals(type)) {
-                activity.mLeftButton.setText("全部(" + activity.evaluations.size() + ")");
-                int count = 0;
-                for (int i = 0; i < activity.evaluations.size(); i++) {
-                    GoodsCommentDto dto = activity.evaluations.get(i);
-                    if (dto.getContent() != null && !TextUtils.isEmpty(dto.getContent())) {
-                        count++;
-                    }
-                }
-                activity.mRightButton.setText("含评论(" + count + ")");
-
-            } else if ("1".equals(type)) {
-                // For type "1" every loaded entry counts toward the right label, and the left
-                // label keeps its earlier text.
-                activity.mRightButton.setText("含评论(" + activity.evaluations.size() + ")");
-            }
         }
+        // Labels follow the list as it now stands. A refresh that returns nothing resets the counts
+        // to zero, while an empty page on load-more leaves the list, and so the labels, unchanged.
+        updateTabLabels();
         // pageIndex tracks how many items are now held; e.g. 20 held plus 10 returned gives 30,
         // and a refresh with 8 returned gives 8.
         activity.pageIndex = activity.evaluations.size();
@@ -83,4 +69,43 @@
         Log.e("AllEvaluationActivity", "获取评论失败");
         ToastUtil.showError(activity, resp.getReMsg());
     }
+
+    /**
+     * Rewrites the tab labels from the evaluations currently held, so they never disagree with
+     * the list after a refresh.
+     */
+    private void updateTabLabels() {
+        int size = activity.evaluations.size();
+        if (TYPE_ALL.equals(type)) {
+            // For type "0" the left label shows the total loaded, and the right label counts
+            // entries with non-blank content; e.g. 5 loaded with 2 blank gives 全部(5) and 含评论(3).
+            activity.mLeftButton.setText(formatLabel("全部", size));
+            activity.mRightButton.setText(formatLabel("含评论", countWithText()));
+        } else if (TYPE_WITH_TEXT.equals(type)) {
+            // For type "1" every loaded entry counts toward the right label, and the left
+            // label keeps its earlier text.
+            activity.mRightButton.setText(formatLabel("含评论", size));
+        }
+    }
+
+    private int countWithText() {
+        int count = 0;
+        for (int i = 0; i < activity.evaluations.size(); i++) {
+            GoodsCommentDto dto = activity.evaluations.get(i);
+            if (hasText(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Content made only of whitespace is not a comment with text.
+    private static boolean hasText(GoodsCommentDto dto) {
+        String content = dto.getContent();
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    private static String formatLabel(String name, int count) {
+        return name + "(" + count + ")";
+    }
 }
